The list manager panel offers buttons that cannot do anything. Until a new or edit strategy is set, the matching button is still enabled, and pressing it silently does nothing. Worse, calling setEnabled(false) on the panel does not stop the user: the list can still be selected, and new, edit, delete, up and down all keep working and fire "elements" events. Property editors that are disabled therefore still accept changes. Buttons should only be enabled when pressing them can have an effect, and a disabled panel should be read-only for the user. Programmatic replacement of the elements should keep working.

Today updateActions decides the state of the buttons only from the selection. It enables edit and delete whenever an index is selected, up when the index is above 0, down when it is below model.size() - 1. It never touches newAction, so the new button is always enabled. The new and edit actions check for a null strategy and just return, so the user presses a live button and nothing happens. That is harmless but misleading, and it is a gap in the panel's own contract: the strategies are what make those buttons meaningful.

The bigger gap is the enabled state of the panel itself. JPanel.setEnabled only flips the flag on the panel. It does not reach the child JList or the buttons inside the ButtonPanel. So a caller that disables the panel, for example because a preference is locked or not applicable, gets a panel that looks the same and still lets the user add, delete and reorder elements. Each of those goes through fireElementsChanged and fires the "elements" property change, so the caller sees changes it meant to forbid.

The cause is in one place. All enabling logic funnels through updateActions, and that method knows about neither the strategies nor the panel's enabled flag. So the natural fix is to teach updateActions both, and to call it whenever one of its inputs changes.

For the strategies, newAction becomes enabled only when the panel is enabled and newStrategy is non-null. editAction additionally needs a selection and a non-null editStrategy. setNewStrategy and setEditStrategy then have to call updateActions, because the strategies are usually set after the constructor has already run updateActions once. The existing null checks inside the actions stay as a second line of defence.

For the enabled flag, I override setEnabled. It calls super, disables or enables the list itself, and then calls updateActions. Disabling the list matters for two reasons. The user can no longer change the selection, which would otherwise look interactive. And a disabled JList is the standard visual cue. In updateActions I fold isEnabled() into the selected flag, so edit, delete, up and down all go off together, and into the condition for new.

I considered propagating setEnabled to every child of the button panel instead. getButtonPanel is documented as a place where callers put their own components with Constraints, and at least one property editor adds its own panel of buttons there. Those are not the panel's to control: the caller may want them to follow a different rule. So setEnabled touches only the list and the panel's own actions, and I state that in the setEnabled and getButtonPanel documentation. Disabling the Actions rather than the JButtons also keeps the up and down buttons right when setOrdered takes them out of the ButtonPanel and puts them back, because their state lives in the actions.

A subtlety is the name isEnabled. Inside the anonymous AbstractAction classes, isEnabled() would resolve to the action's own flag, not the panel's. I only call it from updateActions, which is a method of the panel, so it reads the panel's flag. I also read getSelectedIndex once into a local, so the up and down conditions use the same index as the selected check.

Another subtlety is the constructor. The list is final and initialised in a field initialiser, so it exists before the constructor body runs. The override of setEnabled is only a problem if the superclass constructor calls setEnabled, and JComponent's constructor does not, so the override is safe. The constructor's final updateActions call now leaves new and edit disabled until strategies arrive. Every caller I know of creates the panel and then sets both strategies straight away, so in practice they see the same buttons as before once setup is done.

setElements deliberately stays available while the panel is disabled. It is the programmatic path editors use to load values, and it fires no event. Making it a no-op when disabled would break loading a value into a locked editor. It already ends with updateActions, so after loading, the buttons reflect the disabled state correctly.

Two examples with the new lines. First, a disabled panel holding three elements with index 1 selected. Today edit, delete, up (1 > 0) and down (1 < 2) are all enabled and the list accepts clicks. After the change, enabled is false, so selected is false and every action is disabled, and the list is disabled too. Second, a fresh panel with no strategies and nothing selected. Today new is enabled and does nothing when pressed. After the change new is disabled, and it becomes enabled when setNewStrategy is called with a non-null strategy. Calling setNewStrategy(null) later disables it again.

Re-enabling has to restore exactly the selection-based state. If the selection was kept while disabled, setEnabled(true) runs updateActions, which recomputes edit, delete, up and down from the current index as before. The class documentation, the strategy setters and getButtonPanel get comments saying all this, so the contract is written down rather than implied.

A test should pin down these behaviours:
- New starts disabled and follows setNewStrategy, both set and cleared back to null.
- Edit needs both a selection and an edit strategy.
- setEnabled(false) disables every action and the list, and setEnabled(true) with a selected middle element brings back edit, delete, up and down.
- setElements still replaces the elements while the panel is disabled and fires no "elements" event.
- A component added through getButtonPanel keeps its own enabled state across setEnabled.

@@ -25,7 +25,8 @@
  * A list of elements that the user manages with the buttons beside it: new, edit and delete,
  * and, if the list is ordered, up and down. New and edited elements come from the strategies.
  * Every change the user makes fires a property change event named "elements" with the old and
- * the new list.
+ * the new list. A button is only enabled when pressing it can have an effect: new and edit need
+ * their strategy, and while the panel is disabled the user cannot change the list at all.
  * @param <T> the type of the elements
  */
 public class ListManagerPanel<T> extends JPanel {
@@ -156,17 +157,19 @@
 	}
 
 	/**
-	 * Sets the strategy for the new button.
+	 * Sets the strategy for the new button. While no strategy is set, the new button is disabled.
 	 */
 	public void setNewStrategy(NewStrategy<? extends T> newStrategy) {
 		this.newStrategy = newStrategy;
-	}
-
-	/**
-	 * Sets the strategy for the edit button.
+		updateActions();
+	}
+
+	/**
+	 * Sets the strategy for the edit button. While no strategy is set, the edit button is disabled.
 	 */
 	public void setEditStrategy(EditStrategy<T> editStrategy) {
 		this.editStrategy = editStrategy;
+		updateActions();
 	}
 
 	/**
@@ -192,6 +195,18 @@
 	}
 
 	/**
+	 * Enables or disables the panel. While disabled, the user cannot change the list: the list
+	 * and its buttons are disabled. Components added to the button panel are left alone, and
+	 * {@link #setElements(List)} still works.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		list.setEnabled(enabled);
+		updateActions();
+	}
+
+	/**
 	 * Returns a new list of the elements, in their order.
 	 */
 	public List<T> getElements() {
@@ -217,7 +232,8 @@
 
 	/**
 	 * Returns the panel beside the list that holds the buttons. It has an {@link AbsoluteLayout},
-	 * so more components can be added to it with {@link Constraints}.
+	 * so more components can be added to it with {@link Constraints}. Such components are not
+	 * enabled or disabled by {@link #setEnabled(boolean)}.
 	 */
 	public Container getButtonPanel() {
 		return buttonPanel;
@@ -237,11 +253,14 @@
 	}
 
 	private void updateActions() {
-		boolean selected = list.getSelectedIndex() >= 0;
-		editAction.setEnabled(selected);
+		boolean enabled = isEnabled();
+		int index = list.getSelectedIndex();
+		boolean selected = enabled && index >= 0;
+		newAction.setEnabled(enabled && newStrategy != null);
+		editAction.setEnabled(selected && editStrategy != null);
 		deleteAction.setEnabled(selected);
-		upAction.setEnabled(selected && list.getSelectedIndex() > 0);
-		downAction.setEnabled(selected && list.getSelectedIndex() < model.size() - 1);
+		upAction.setEnabled(selected && index > 0);
+		downAction.setEnabled(selected && index < model.size() - 1);
 	}
 
 	private void fireElementsChanged(List<T> old) {
